The forgotten-password test with two numbers can move on before the second number's send has finished on the screen, so it may never exercise the mix-up it is meant to catch. It should continue only once the screen has reported that second send as successful.

After the second tap on btn_send the test waits until UserRoutes.sentCode returns something for 13800000002. That only says the server holds a code for the number. The server most likely records the code before the screen has handled the reply, so the wait can end while the second send is still in flight. The test then puts 13800000001 back, and a screen that wrongly keeps the number of its last successful send might not yet have stored the second one. The check would pass without testing anything. If the server is still running from another test that sent to 13800000002, a leftover code could even satisfy the poll at once, though whether starting it clears old codes still has to be checked.

The existing comment gives the reason for avoiding the toast: the first send's "发送成功" already matches. That is true of the text alone, but not of the number of toasts shown. I take ShadowToast.shownToastCount() just before the second send and wait until it has grown and the latest text is "发送成功". Comparing the code with an earlier one is weaker, because two codes may be equal, and it would still watch the server and not the screen. The recorded code stays as a check of its own after the wait, so nothing that is asserted today is lost.

Suppose one toast has been shown when the second send starts. With a code already recorded for 13800000002, the present condition is true on its first look, whatever the screen has done. Under the new condition 1 > 1 is false, so the wait goes on until a second toast appears; with a count of 2 and the text "发送成功" it ends. If the second toast carries an error text instead, the count grows but the text does not match, and the assertion fails where the present one could pass on the recorded code alone.

The count has to be read before the tap, otherwise a quick reply could be included in it and the wait would run out its limit of 20 and fail. This assumes toast() reads the latest toast that Robolectric recorded, which the old comment suggests and which is probably so. ShadowToast needs an import from the Robolectric library already in use, and the comment about polling the server has to change with the wait.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -112,11 +113,16 @@
         // button must be enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(forget.findViewById(R.id.btn_send).isEnabled());
+        // Counted before the tap: the first send's "发送成功" toast would already match by its text,
+        // so only a further toast tells that the second send is done.
+        int toastsBefore = ShadowToast.shownToastCount();
         phone.setText("13800000002");
         forget.findViewById(R.id.btn_send).performClick();
-        // The server is polled rather than the toast, because the first send's "发送成功" toast would
-        // already match.
-        assertTrue(AppStart.until(() -> UserRoutes.sentCode(server, "13800000002") != null, 20));
+        // The screen is waited for rather than the server, which may hold a code for this number
+        // before the screen has handled the reply.
+        assertTrue(AppStart.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "发送成功".equals(toast()), 20));
+        assertTrue(UserRoutes.sentCode(server, "13800000002") != null);
 
         // the first number again, with its code
         phone.setText("13800000001");
